ButtGradientView accepts gradient and stroke values that it cannot draw. Calling setColors with an empty list is accepted, then makes the view throw while drawing, far from the caller. Positions that are NaN, out of order or outside 0 to 1 reach the gradient unchecked, and a negative or non-finite stroke width is stored as given.

An empty colour list should leave the stroke invisible. Positions outside the range should be limited to it, and NaN or unordered ones should give evenly spaced colours. An unusable width should be ignored. Valid input and errors for malformed colour strings must not change.

The setters of this view take whatever they are given, and the consequences appear only in onDraw. That is the worst place for bad input to surface: an exception there comes out of the framework's drawing pass, with nothing in the stack trace pointing to the call that supplied the value. I want each setter to leave the view in a state that can be drawn, while changing nothing for callers who pass sensible values.

The clearest failure is setColors with an empty list. The method parses each string into colorsList and then pads the list only when its size is exactly 1. With emptyList() the size is 0, so no padding happens and the gradient is eventually built from zero colours. SweepGradient requires at least two and throws IllegalArgumentException for fewer. A screen that fills its colours from a filtered or not yet loaded list could hit this easily.

The question is what an empty list should mean. Keeping the previous colours would be safe, but a caller who passes no colours would still see the old stroke, which looks like a call that was lost. Throwing from setColors would move the error to a better place, yet this class already prefers to adapt short input, as the padding of a single colour shows. I therefore read an empty list as no visible stroke and add one Color.TRANSPARENT entry.

Placing that step before the single-colour check means the existing padding does the rest. For emptyList(), colorsList becomes one transparent colour and then two, which is a valid pair. For listOf("#FF0000") the new check does nothing, and the list still becomes two reds as it does today. I do not need a second code path that knows how many colours the gradient wants.

Malformed strings are a different matter, and I leave them alone. Color.parseColor throws inside setColors itself, so the caller gets the error at the right place and can fix the text. Replacing a mistyped colour with a transparent one would hide a programming mistake. The documentation I add to setColors says that this exception still reaches the caller, so that nobody takes the lenient handling of an empty list for a general rule.

Positions have a quieter problem. setPositions copies the list as it is, and the only check before the gradient is that its length equals the number of colours. With two colours and positions 0.8f and 0.2f the lengths match, so the descending pair goes straight to SweepGradient. The platform documentation says that positions which are not monotonic may produce unexpected results, so the view currently relies on behaviour that nobody promises. NaN passes the same length check, because only the size is compared.

For values outside 0 to 1 I prefer limiting to discarding. A list built by adding up float steps can end slightly above 1, and losing the whole layout over a rounding error would be harsh. With coerceIn(0f, 1f), the positions 0f and 1.2f are stored as 0f and 1f, whereas today 1.2f is stored unchanged. Limiting also preserves order: if one value is not greater than another before the step, it is not greater afterwards. A valid ascending list therefore goes through untouched.

Unordered positions cannot be repaired as safely. Sorting them would attach positions to different colours from the ones the caller paired them with, and raising each value to the previous one would collapse parts of the gradient without saying so. The view already has an answer for positions that do not fit, which is to pass null so that the colours are spaced evenly. I use the same fallback here, so 0.8f and 0.2f now give null for two colours, and there is a single rule to remember.

That decision belongs at draw time rather than in setPositions, because the length comparison needs the current colours and the two setters can be called in either order. A private helper, usablePositions, holds the length check, the order check and the NaN check, and onDraw just passes its result on. NaN needs its own test: coerceIn returns it unchanged, and position < previous is false for NaN, so the order comparison alone would let it through. Equal neighbours stay allowed, since they are how a caller asks for a hard edge, and setPositions itself produces an equal pair when it duplicates a lone position.

The stroke width is the third input. setGradientStrokeWidth assigns its argument directly, so -30f, NaN or infinity all become the stored width. The width probably also determines how far the rectangle behind cy is inset, in which case a NaN width would spoil the gradient's centre as well as the stroke. I ignore such a value and keep the current one. Turning -30f into 0f would be the obvious alternative, but a zero width means a hairline on Android, so a bad value would still change the picture.

Zero itself remains accepted, because it is a legitimate request today. So is a width larger than the view, which is a finite positive number; whether very wide strokes deserve better treatment is a separate question. The setter still does not call invalidate, and the note that says so stays with it.

Tests should pin down the boundaries. Drawing after setColors(emptyList()) must not throw, and a single colour must still draw solid. Positions 0f and 1.2f should behave like 0f and 1f, while 0.8f and 0.2f, or any list with a NaN, should look the same as evenly spaced colours. Equal positions must be kept. After a width of 12f, a call with -1f or Float.NaN should leave 12f in use, and 0f should still take effect.

@@ -34,9 +34,19 @@
         init()
     }
 
+    /**
+     * Sets where each colour sits on the sweep, from 0 to 1 and in ascending order. Two equal
+     * neighbours give a hard edge between their colours.
+     *
+     * Values outside 0 to 1 are limited to that range. Positions that are out of order, contain
+     * NaN or differ in number from the colours are not used, and the colours are spaced evenly.
+     */
     fun setPositions(arrayList: ArrayList<Float>){
         positions.clear()
-        positions.addAll(arrayList)
+        arrayList.forEach {
+            // coerceIn returns NaN unchanged, so usablePositions has to look for it.
+            positions.add(it.coerceIn(0f, 1f))
+        }
         // A lone position is duplicated to match the way setColors pads a single colour into two.
         if (positions.size == 1){
             positions.add(positions[0])
@@ -44,17 +54,35 @@
     }
 
     /**
+     * Sets the width of the stroke in pixels. A negative, NaN or infinite width cannot be drawn,
+     * so it is ignored and the current width is kept.
+     *
      * This does not call invalidate, so the new width shows only on the next redraw.
      */
     fun setGradientStrokeWidth(strokeWidth : Float){
+        if (!strokeWidth.isFinite() || strokeWidth < 0f){
+            return
+        }
         this.strokeWidth = strokeWidth
     }
+
+    /**
+     * Sets the colours of the gradient, each in a form that Color.parseColor accepts.
+     *
+     * A single colour draws a solid stroke and an empty list makes the stroke invisible. A string
+     * that cannot be parsed still throws the exception from Color.parseColor.
+     */
     fun setColors(colors : List<String>){
         val colorsList = arrayListOf<Int>()
         colors.forEach {
             colorsList.add(
                 Color.parseColor(it)
             )
+        }
+        // No colours means no visible stroke. The one transparent entry is repeated below like any
+        // other single colour, which gives the gradient a valid pair.
+        if (colorsList.isEmpty()){
+            colorsList.add(Color.TRANSPARENT)
         }
         // A single colour is repeated so the gradient has the two colours it needs and draws a
         // solid stroke.
@@ -71,6 +99,28 @@
         paint.isAntiAlias = true
         setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Returns the positions for the gradient, or null when they do not fit and the colours should
+     * be spaced evenly instead.
+     *
+     * This is decided at draw time because setColors and setPositions can be called in any order.
+     */
+    private fun usablePositions(): FloatArray? {
+        if (positions.size != colorsArray.size){
+            return null
+        }
+        var previous = 0f
+        for (position in positions) {
+            // NaN is tested on its own because every comparison with it is false.
+            if (position.isNaN() || position < previous){
+                return null
+            }
+            previous = position
+        }
+        return positions.toFloatArray()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -95,15 +145,15 @@
         val cy: Float = 0.5f * (rectangle.bottom + rectangle.top)
 
 
-        // SweepGradient needs at least two colours and a positions array of the same length as the
-        // colours; setColors and setPositions each pad a single entry to two, and when the lengths
-        // still differ the positions are dropped so the colours are spaced evenly.
+        // SweepGradient needs at least two colours and, when positions are given, exactly one for
+        // each colour. setColors always leaves at least two colours, and usablePositions returns
+        // null when the positions do not fit, so that the colours are spaced evenly.
         sweepGradient =
             SweepGradient(
                 cx,
                 cy,
                 colorsArray,
-                positions.toFloatArray().takeIf { it.size == colorsArray.size }
+                usablePositions()
             )
         //Assign the local matrix
         sweepGradient.setLocalMatrix(trans)
